Searching for a friend by phone number only works if the number is typed exactly as the server stores it. People naturally type spaces, dashes, dots or brackets ("+86 138-0013-8000", "(010) 1234 5678"), and Chinese input methods often produce full-width digits. All of these go straight into the search path today, so they probably produce a malformed path or a search that matches nobody. Friend search should accept a phone number written in these usual ways and find the same person as the plain digits would. Any other search text should still be sent exactly as it is today.

Right now findFriend builds the template "/chat/friends/find/[:phone]/" and puts the caller's string into it with a single String.replace. Nothing between the caller and ApiClient.get looks at the value. Whatever lands in the phone argument becomes part of the path character for character. The search screen passes its keyword straight into findFriend, which means the raw contents of a text box end up in the URL.

A phone number is rarely typed as a bare run of digits. Take "+86 138-0013-8000". It gives a path ending in /chat/friends/find/+86 138-0013-8000/, with one literal space and two dashes in it. What ApiClient does with a raw space in a URL still has to be checked, but it will probably either reject the request or send a segment the server reads differently from its stored number. The dashes are valid in a URL, yet the lookup almost certainly compares against digits only, so they make the search miss. Full-width input such as "１３８００１３８０００" is worse still. The server would be handed non-ASCII characters that look like digits but are not.

What I want is for findFriend to send a phone-shaped value in its plain form. That means digits only, with a leading plus kept when the user typed one. I put this in ChatApi and not in the search activity because this class owns what goes into the path. Any other screen that searches by phone later gets the same behaviour without having to repeat it.

One alternative is to percent-encode the value before substitution. I don't think it fixes the problem. Encoding would carry the spaces and dashes through intact, and the server would still compare "+86 138-0013-8000" against a number stored without separators. Encoding also concerns every path token in the class and is a different question from this one. Tidying the input is the thing that actually makes the search match.

The riskier choice is deciding which text to touch. The endpoint is named for phones, but callers pass in whatever the user typed, and I don't want to change what non-phone input produces. So I only normalise text that is phone-shaped: every character must be a decimal digit, a separator, or a single plus that comes before the first digit, and there must be at least one digit. Anything else is returned unchanged, so "abc-def" still goes out as "abc-def". A plus after a digit, as in "12+34", also makes the input count as not phone-shaped, and it is sent untouched rather than guessed at.

For digits I use Character.digit(c, 10) and rebuild each one as '0' plus its value. This maps full-width digits and digits from other scripts to ASCII in one step. It returns -1 for letters under radix 10, so letters never count as digits. The full-width plus U+FF0B counts the same as '+', and the output always uses the ASCII plus.

Separators are whitespace by Character.isWhitespace, anything Character.isSpaceChar accepts, and a small string constant. The isSpaceChar check catches the no-break space that pasted numbers sometimes carry, which isWhitespace does not. The constant holds '-', '.', '(' and ')', their full-width forms, and the common Unicode hyphens and dashes. The ideographic space U+3000 is already covered by isWhitespace. I keep the separator set deliberately small. Slashes, commas and letters all make the input count as not phone-shaped rather than being silently dropped.

Some worked examples under the new rule. "+86 138-0013-8000" becomes "+8613800138000", so the path ends in /chat/friends/find/+8613800138000/. "(010) 1234 5678" becomes "01012345678". "＋86 １３８ ００１３ ８０００" becomes "+8613800138000". "13800138000" is already plain and comes out identical, so callers who pass clean numbers see no difference. "+ 86 138" is accepted because separators may sit between the plus and the digits, and it gives "+86138".

Null needs care. The existing comment says a null phone makes String.replace throw NullPointerException before any request is sent, and I want that to stay true. The helper returns null for null, so replace still throws at the same point. I keep that sentence in the comment above the changed line and add the new behaviour alongside it.

Input with no digits at all, such as "   " or "--", is returned unchanged. Collapsing it to an empty string would leave a path of /chat/friends/find// and would be a new result that nobody asked for. Leaving blank handling exactly as it is keeps this change limited to numbers.

Nothing else in the class changes. The other methods substitute ids the app itself produces, not text a person typed, so they keep their plain replace calls. The header comment at the top of the file says every method substitutes ids with String.replace. That is still true, but findFriend now reshapes its argument first, so I add a sentence there to say so. The helper and the separator check are private and static. No signature changes, and the callers in the search screen compile and behave as before for clean input.

A test should pin down the examples above, including the full-width one and the no-break-space case. It should show that "abc", "12+34", "+1+2" and "   " come back unchanged, and that a null phone still raises NullPointerException before ApiClient is reached. It should also check that a plain eleven-digit number produces exactly the same path as before.

@@ -4,6 +4,8 @@
  * bracketed tokens with String.replace, and sends it through ApiClient's get, postJson or
  * deleteJson, leaving the response to the supplied callback. Several calls share one template and
  * differ only in the ApiClient method used, so that choice is what selects the operation.
+ * findFriend is the one call that reshapes its argument first: phone-shaped text loses the spaces
+ * and separators people type and its digits become ASCII, while any other text goes as given.
  */
 package com.ixrario.app.api.client;
 
@@ -31,6 +33,13 @@
     private ChatApi() {
     }
 
+    /**
+     * Characters people commonly type between the digits of a phone number, in ASCII, full-width
+     * and Unicode dash forms. Whitespace is recognised separately.
+     */
+    private static final String PHONE_SEPARATORS =
+            "-.()\uFF0D\uFF0E\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014";
+
     public static ChatApi getInstance() {
         return ChatApiHolder.instance;
     }
@@ -42,8 +51,10 @@
 
     public void findFriend(String phone, ApiCallback callback) {
         String apiUrlTpl = ApiPaths.getInstance().buildUrl( "/chat/friends/find/[:phone]/" );
-        // A null phone makes String.replace throw NullPointerException before any request is sent.
-        String apiUrl = apiUrlTpl.replace("[:phone]", phone);
+        // Phone-shaped input such as "+86 138-0013-8000" is reduced to "+8613800138000" so the
+        // spaces and dashes people type never reach the path; other text is sent as given. A null
+        // phone still makes String.replace throw NullPointerException before any request is sent.
+        String apiUrl = apiUrlTpl.replace("[:phone]", normalizePhone(phone));
         ApiClient.get( callback, apiUrl, null );
     }
 
@@ -131,4 +142,42 @@
         String apiUrl = apiUrlTpl.replace("[:team_id]", teamId).replace("[:msg_id]", msgId);
         ApiClient.get( callback, apiUrl, null );
     }
+
+    /**
+     * Turns phone-shaped search input into plain ASCII digits with an optional leading plus, e.g.
+     * "(010) 1234 5678" becomes "01012345678". Input holding anything besides digits, separators
+     * and one plus before the first digit, or holding no digit at all, is returned unchanged, as
+     * is null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width and other decimal digits map to their ASCII form.
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' || c == '\uFF0B') {
+                // A plus only counts as a country code prefix once and before the first digit.
+                if (hasPlus || digits.length() > 0) {
+                    return phone;
+                }
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        if (digits.length() == 0) {
+            return phone;
+        }
+        return hasPlus ? "+" + digits : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
